The shop's product list only loads when its view is built or when the user pulls to refresh. Someone who comes back to the screen hours later still sees the old products and photos, and a load that failed is not tried again on return. When the user returns, the list should update itself if its last load was requested five minutes ago or more, or if that load failed. A short trip away should cost no request. If such an automatic update fails while products are on screen, they should stay and no error should pop up; loads the user started still report failures.

The fragment has two moments at which it asks for products. One is onViewCreated, which calls loadProducts once the view exists, and the other is refreshData, which the class comment names as the second sender of the request. Coming back to the screen is neither of them. In onStart the only work after the super call is restarting the slider's auto cycling, so the photos move again while the data behind them can be any age.

That matters because leaving and returning is ordinary use here. Tapping a product opens its detail screen, and the user can also switch to another app for an afternoon. As long as the view survives, onStart runs without onViewCreated, so nothing is sent. What the user sees is whatever the last response contained, with no hint that it is old.

The natural hook is therefore onStart, and the question is when it should send a request. Sending one every time is the simplest rule, but it would mean a full reload after every glance at a product. I prefer an age limit, and five minutes seems a fair balance: browsing in and out of products stays free, while a real absence brings fresh data. It is a judgement, so it belongs in one named constant, 300,000 milliseconds, that is easy to revise.

Age needs a starting point. I could stamp the arrival of a response, but then the very first onStart has no stamp to look at, and after the view is rebuilt it would see an old one although onViewCreated has just sent a new request. Stamping the moment of sending, inside loadProducts, avoids both. The onStart that follows onViewCreated finds an age close to zero and does nothing, so opening the screen still costs one request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the time. The value is meaningless after a reboot, but I do not need to save it: a recreated fragment goes through onViewCreated, which loads and stamps again.

Two concrete returns show the difference. Suppose the request is sent when the clock reads 1,000,000. If the user comes back at 1,040,000, the age is 40,000 and below the limit, so the present code and the new code both send nothing. If the user comes back two hours later at 8,200,000, the age is 7,200,000. Today onStart restarts the slider and leaves the old products in place; with the check in place it sends a request, and onSuccess hands the new products and photos to the adapter.

Failure needs its own rule. If the last load fails, the list is either empty or older than the stamp suggests, so waiting out the five minutes makes no sense. A loadFailed flag lets the next return try at once. It is cleared when a request is sent and again when a product response arrives, because two requests can overlap and the failure of the earlier one should not outlive the success of the later one.

The flag has to be set before the isAlive check. Both failure callbacks currently return immediately when the fragment is not alive, and a failure that lands at that moment is just the one worth remembering. Setting a boolean touches no view, so it is safe ahead of the guard, while everything that uses getView stays behind it.

Then there is the message. Today onFailure and onError, once past the isAlive check, always end by calling ApiErrorHelper, which is right when the user has just opened the screen or pulled the list. For a reload nobody asked for, an error on top of a perfectly usable list is noise. So loadProducts takes a quiet argument, and the version without arguments stays as the loud one, which keeps existing calls to it meaning what they mean now.

Quiet should not mean hiding a blank screen, though. If the first load fails and the user returns, there is nothing to fall back on, and silence would leave an empty list unexplained. I track whether a product response has reached the current view in productsShown, and the automatic reload is quiet only when that is true. onViewCreated resets it, since the adapter is then a fresh one. A response with no products still counts as shown, because it is an answer and not a failure.

As an example, take a list that has loaded and an automatic reload that fails with a VolleyError. The callback makes the list visible, hides the loading view and stops the indicator, and the user keeps the products without a message. If the same error answers a pull to refresh, quietLoad is false and showVolleyError runs as it does at present. In both cases loadFailed is true afterwards, so the next return sends another request even if only ten seconds have passed.

The two failure callbacks already repeat the same guard, the same two visibility calls and the same stopRefreshing. Adding the flag and the quiet decision to each copy would invite them to drift apart, so I put the shared part in one private method that reports whether the user should be told. Each callback then only chooses its own message. The order of the view work remains the same, and the message still comes last.

Overlap with a user's own refresh is tolerable. quietLoad describes the most recent request, so if the user pulls while an automatic reload is running, a failure of either one is shown, which errs on the side of telling them. The lifecycle tag probably cancels pending requests at some point in the fragment's life, and I would check whether a cancelled request calls back at all. If it does not, the stamp still makes the list reload once the limit has passed, which is why I avoid an in-flight flag that could stay set for good.

Tests should pin down that opening the screen sends exactly one request, that a return just under 300,000 milliseconds sends none and one at exactly that age sends one, and that a return after a failure sends one whatever the age. They should also check that a failed automatic reload shows nothing when products have arrived but does show its message when none have. MerchantGoodsListActivity creates the fragment and sets the shop and category before use, and it needs no change, since the behaviour requires nothing from the host.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's products for one category, adding a comments preview footer once comments arrive.
  * Shop and category come from setShop and setCategoryId before the view is built, or from the
- * saved bundle. onViewCreated and refreshData send a ShopProductListRequest with this fragment as
- * callback; onSuccess, onFailure and onError each check isAlive, reveal the list and stop the
- * refresh indicator. Success fills the adapter with products and shop photos and copies comments
+ * saved bundle. onViewCreated, refreshData and, once the last load is old or has failed, onStart
+ * send a ShopProductListRequest with this fragment as callback; onSuccess, onFailure and onError
+ * each check isAlive, reveal the list and stop the refresh indicator. A failed reload from onStart
+ * shows no message while products are on screen.
+ * Success fills the adapter with products and shop photos and copies comments
  * into the shop and footer. Tapping a product records the click, logs an analytics event and opens
  * its detail screen; any slider in the view is cycled and cleared with the lifecycle.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,31 @@
 public class ShopGoodsFragment extends BaseListFragment implements AdapterView.OnItemClickListener,
         ApiCallback {
 
+    /**
+     * Age of the last load from which the list is loaded again when the user comes back to it.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private ListView goodsList;
     private MerchantInfoAdapter adapter;
+
+    /**
+     * Elapsed real time at which the latest request was sent. This clock keeps counting during
+     * sleep and does not follow changes of the device time.
+     */
+    private long requestedAt;
+    /**
+     * Set by a failure or error, cleared by the next request or product response.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the latest request was sent without the user asking, so its failure is not shown.
+     */
+    private boolean quietLoad;
+    /**
+     * Whether the current view has received a product response, even one without products.
+     */
+    private boolean productsShown;
 
     /**
      * Package-private so ShopCommentsClickListener can read it; must be non-null before
@@ -102,10 +128,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Loading starts once the view exists so callbacks can find the loading view through
         // getView().
+        productsShown = false;
         loadProducts();
     }
 
+    /**
+     * Loads on behalf of the user, who is told if it fails.
+     */
     private void loadProducts() {
+        loadProducts(false);
+    }
+
+    /**
+     * @param quiet true if a failure should leave the list as it is without a message
+     */
+    private void loadProducts(boolean quiet) {
+        quietLoad = quiet;
+        loadFailed = false;
+        requestedAt = SystemClock.elapsedRealtime();
+
         ShopProductListRequest request = new ShopProductListRequest(categoryId, shop.getId());
         request.setCallback(this);
         request.setLifeCycleTag(tag);
@@ -144,6 +185,19 @@
             ((SliderLayout) getView().findViewById(R.id.slider)).startAutoCycle();
         }
 
+        reloadIfStale();
+    }
+
+    /**
+     * Loads again when the last load failed or was sent too long ago. Right after onViewCreated
+     * the request has only just been sent, so opening the screen does not load twice.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (!loadFailed && age < RELOAD_AFTER_MILLIS) return;
+
+        // Without products on screen there is nothing to fall back on, so a failure is shown.
+        loadProducts(productsShown);
     }
 
     @Override
@@ -192,6 +246,10 @@
         getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
 
         if (modelObject instanceof ProductListResponse) {
+            // Also clears a failure left by an earlier request that overlapped with this one.
+            loadFailed = false;
+            productsShown = true;
+
             // Products and photo URLs are replaced on every response and the list redrawn once.
             adapter.setData(((ProductListResponse) modelObject).getProductList());
             adapter.setPhotoUrls(((ProductListResponse) modelObject).getShopPictureList());
@@ -227,23 +285,34 @@
 
     @Override
     public void onFailure(CancellableRequest request, JSONObject response) {
-        // Failure and error reveal the list, so it can be pulled to retry, end the refresh
-        // indicator and tell the user; the list is not cleared.
-        if (!isAlive()) return;
+        if (endFailedLoad()) {
+            ApiErrorHelper.showFailure(getActivity(), response);
+        }
+    }
+
+    @Override
+    public void onError(CancellableRequest request, VolleyError error) {
+        if (endFailedLoad()) {
+            ApiErrorHelper.showVolleyError(getActivity(), error);
+        }
+    }
+
+    /**
+     * Failure and error both reveal the list, so it can be pulled to retry, and end the refresh
+     * indicator.
+     *
+     * @return true if the user should be told about the failure
+     */
+    private boolean endFailedLoad() {
+        // Noted even when the views are gone, so that the next onStart loads again.
+        loadFailed = true;
+        if (!isAlive()) return false;
+
         // The list is not cleared, so earlier products stay visible and can be pulled to retry.
         swipeRefresh.setVisibility(View.VISIBLE);
         getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
         stopRefreshing();
-        ApiErrorHelper.showFailure(getActivity(), response);
-    }
-
-    @Override
-    public void onError(CancellableRequest request, VolleyError error) {
-        if (!isAlive()) return;
-        swipeRefresh.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
-        stopRefreshing();
-        ApiErrorHelper.showVolleyError(getActivity(), error);
+        return !quietLoad;
     }
 
     /**
